Under strict succession, when the Sword Saint dies and no successor can be chosen, players get no message at all. The title just disappears without a word. Players should be told that the title is now vacant, just as they are told when a successor is chosen.

Under STRICT_SUCCESSION, onDeath releases the record and revokes the trait from the deceased. It then asks findSuccessor for the highest-scoring eligible living entity. An announcement goes out only when a successor exists and TraitData.grant reports success. When findSuccessor returns null, or grant returns false, the method ends without telling anyone. The holder's record was already cleared, so the title is probably vacant either way. Online players have no way of knowing that the title has lapsed, or that the next owner can now claim it.

The natural fix is an else branch on the existing condition, broadcasting a vacancy message to the same audience. I pull the loop over getPlayerList().getPlayers() into a small broadcast helper, so both outcomes deliver their message the same way and through the same displayClientMessage call. I keep the successor announcement's text unchanged. I do not split the null-successor and failed-grant cases into separate messages: in both, nobody holds the title afterwards, and that is what players need to hear. The class header comment promises that players are told who the successor is, so it needs a clause for the vacancy case.

Take an example where the holder is the only player online and no named tensura entity exists. A dead player fails isAlive, and the deceased UUID is skipped anyway, so findSuccessor returns null. Today nothing is printed. With the change, that player, still in the player list on the death screen, sees "Sword Saint has found no worthy successor; the title stands vacant." Now take a second online player with attack damage 1, attack speed 4, armor 0, max health 20 and no sword. That player scores 4 + 12 + 0 + 5 = 21, is granted the trait, and everyone still sees "Sword Saint has chosen <name>." exactly as before.

The early-return guards (not a ServerLevel, another mode, or not an owner) are untouched, so the vacancy message never fires outside strict succession. A test should cover three cases: a lone holder's death produces the vacancy line; a death with an eligible player produces only the chosen line; and a non-holder's death produces no message.

@@ -5,7 +5,8 @@
  * only for the current holder, and enforce revokes the trait from any owner whose claim is
  * refused. Under strict succession, the holder's death releases the record and strips the trait.
  * The trait then goes to the highest-scoring eligible living entity, and every online player is
- * told who it is. In unrestricted mode claims always succeed and nothing is stored.
+ * told who it is; if nobody is eligible or the grant fails, they are told the title is vacant
+ * instead. In unrestricted mode claims always succeed and nothing is stored.
  */
 package com.welrotra.tensuratraits;
 
@@ -108,13 +109,22 @@
         release(entity);
         TraitData.revoke(entity, TraitCatalog.find(TraitCatalog.SWORD_SAINT_ID).orElseThrow());
         LivingEntity successor = findSuccessor(level.getServer(), entity.getUUID());
-        // The announcement goes out only when a successor exists and grant reports success.
+        // Every online player hears the outcome: the successor's name when one exists and grant
+        // reports success, otherwise that the title stands vacant.
         if (successor != null && TraitData.grant(successor, TraitCatalog.find(TraitCatalog.SWORD_SAINT_ID).orElseThrow())) {
             MutableComponent message = Component.literal(
                     "Sword Saint has chosen " + successor.getDisplayName().getString() + ".");
-            for (var player : level.getServer().getPlayerList().getPlayers()) {
-                player.displayClientMessage(message, false);
-            }
+            broadcast(level.getServer(), message);
+        } else {
+            MutableComponent message = Component.literal(
+                    "Sword Saint has found no worthy successor; the title stands vacant.");
+            broadcast(level.getServer(), message);
+        }
+    }
+
+    private static void broadcast(MinecraftServer server, Component message) {
+        for (var player : server.getPlayerList().getPlayers()) {
+            player.displayClientMessage(message, false);
         }
     }
 
